Two re-transfer tests wait for the account line to fill in after a beneficiary is picked. Each poll of that wait does more work than it needs to. One wait compiles a fresh regular expression on every check. The other looks the view up again and copies its text into a new string every time. These polls run many times per test, inside Robolectric's idle loop. Each check should cost only a match against the text as it stands. The tests should assert the same outcomes, and should also fail clearly if the account view is missing.

Both re-transfer tests follow the same pattern. They select a spinner position, then call Session.idleUntil with a lambda that inspects the account line R.id.acno until it shows what the test expects. In the reinitiate-screen test the lambda is Screens.text(screen, R.id.acno).matches(".*\\d.*"). In the transactions-tab test it is ((TextView) screen.findViewById(R.id.acno)).getText().toString().contains("50100200300"). idleUntil probably evaluates its condition repeatedly while it advances the main looper. That makes these lambda bodies the hottest code in the file, since they run once per poll rather than once per test.

The first lambda has a clear cost. String.matches compiles its argument into a Pattern on every call, then builds a matcher and throws both away. The pattern never changes, so every compilation after the first is wasted. Screens.text probably also finds the view by id each time. The second lambda avoids regular expressions, but it still walks the view tree with findViewById on every poll. It also converts the CharSequence to a new String just so it can call contains on it.

The fix is to do the fixed work once. The pattern is compiled into a static final field. The TextView is found once, before the wait starts. Each poll then matches the view's live text directly. Pattern.matcher accepts a CharSequence, so getText() can go straight in without a toString copy.

Both tests use the same shape of wait, so I want one small private helper that takes the view and a pattern and performs the wait. The digit wait uses a DIGIT pattern, "\\d", tested with find(). The account wait uses a SEED_ACCOUNT pattern compiled from Pattern.quote("50100200300"). That way the number is matched literally, as contains did, and it is also compiled only once. I considered keeping contains for the second test and fixing only the first. That would still leave the toString copy and an inconsistent style between two waits that do the same job. I also considered caching inside the Screens helpers, but those belong to other test classes and should stay as they are.

There is one semantic point to check. matches(".*\\d.*") needs the whole text to match, and the dot does not match a line terminator. Multi-line text with its digit on a later line would therefore never satisfy the old condition. find() on "\\d" accepts a digit anywhere. The account line is a single line such as "A/C Number : 50100200300", so the two conditions agree for every text these tests see. For "A/C Number : 50100200300", the old condition is true and the new one is true. For "A/C Number : " or the empty string, both are false and the wait keeps polling. For the seed wait, contains("50100200300") and the quoted pattern's find() agree on every input, because quoting makes the pattern a literal.

TextView.getText() never returns null, so the matcher always gets a CharSequence. The view itself could be absent if the layout changed. The old lambdas would then throw a NullPointerException from inside the poll, which hides the real cause. Because the view is now looked up up front, I can add assertNotNull(acno) in both tests. That only sharpens the tests: a missing account view now fails with a plain assertion before the wait begins.

Hoisting the view lookup is safe only if it is the same view across the wait. It is, because the spinner selection changes the text of R.id.acno in place and does not replace the view. The lookup happens after Screens.open returns the activity, so the view exists by then. In the reinitiate-screen test the final assertion still reads the line through Screens.text. It still compares it to "A/C Number : 50100200300", so that check is not loosened. In the transactions-tab test, the balance and transfer count are still taken after the wait and just before btn_retransfer is clicked. The comment there still holds, and I extend it to say the view is found once.

Other work happens once per test rather than once per poll. That includes send, transferScreen and the store lookups, so it gains little and I leave it alone. The row wait for "MR6002" also repeats the page lookup on each poll. Hoisting it would mean declaring a variable whose type comes from SpaisaCustomerTest.page, and that fragment is probably created lazily after setCurrentItem. It is better left as it is.

The changes are a new import of java.util.regex.Pattern, the two compiled patterns with a comment on why they are static, the helper, and the two rewritten waits. Nothing outside this class calls these private members. The rest of the tests' assertions, messages and order stay exactly as they are.

@@ -38,12 +38,22 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
 /** The transactions tab, a transfer with the amounts it refuses, and re-initiating a failed transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaisaTransferTest {
+
+    /**
+     * Matches any digit. It is compiled once here, because String.matches would compile a new
+     * pattern on every poll while a test waits for a field to fill in.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /** Matches the seed beneficiary's account number, taken literally, anywhere in a text. */
+    private static final Pattern SEED_ACCOUNT = Pattern.compile(Pattern.quote("50100200300"));
 
     /**
      * Reads the vendor's wallet balance as a BigDecimal, so assertEquals also compares the scale,
@@ -67,6 +77,15 @@
     private static void send(SPTransferActivity screen, String amount) {
         Screens.type(screen, R.id.input_amt, amount);
         screen.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /**
+     * Waits until the view's text contains a match for the pattern. The caller finds the view once,
+     * and the text is matched as it stands, so each poll does no view lookup, copies no string and
+     * compiles no pattern.
+     */
+    private static void awaitText(TextView view, Pattern pattern) {
+        Session.idleUntil(() -> pattern.matcher(view.getText()).find());
     }
 
     @Test
@@ -136,10 +155,12 @@
         SpaisaCustomerTest.confirmOtc(SpaisaCustomerTest.add(tabs, "Sunita", "9822200099", "60070080090", "SBIN0000777"));
         assertNotNull(SpaisaCustomerTest.beneficiaryRow(Spaisa.tabs(), "60070080090"));
         SPReTransferActivity screen = Screens.open(SPReTransferActivity.class);
+        TextView acno = screen.findViewById(R.id.acno);
+        assertNotNull(acno);
         ((Spinner) screen.findViewById(R.id.select_paymentbenf)).setSelection(1);
         // The account line is filled in after the selection, so the test waits until it contains a
-        // digit.
-        Session.idleUntil(() -> Screens.text(screen, R.id.acno).matches(".*\\d.*"));
+        // digit. The view is found once, before the wait, rather than on every poll.
+        awaitText(acno, DIGIT);
         // The seed account shows for position 1, so the screen picks the beneficiary by its
         // position in the list, not by its name.
         assertEquals("A/C Number : 50100200300", Screens.text(screen, R.id.acno));
@@ -168,9 +189,12 @@
         // The amount field is prefilled from the failed transfer, in two-decimal form.
         assertEquals("500.00", ((TextView) screen.findViewById(R.id.input_amt)).getText().toString());
         ((Spinner) screen.findViewById(R.id.select_paymentbenf)).setSelection(1);
+        TextView acno = screen.findViewById(R.id.acno);
+        assertNotNull(acno);
         // The test waits for the chosen beneficiary's account to show before counting, so the
-        // count and balance are taken just before sending.
-        Session.idleUntil(() -> ((TextView) screen.findViewById(R.id.acno)).getText().toString().contains("50100200300"));
+        // count and balance are taken just before sending. The view is found once, before the
+        // wait, rather than on every poll.
+        awaitText(acno, SEED_ACCOUNT);
         BigDecimal before = dmrBalance();
         int count = Spaisa.backend().store.table("spaisatransfers").size();
 
